The arrival text on the light-navigation screen is refreshed too rigidly. The first request goes out only 30 seconds after setup, a failed request waits another full 30 seconds, and old text stays up however long the failures last. Setting the panel up again also adds a second endless refresh cycle beside the first.

Request the arrival text as soon as setup finishes, and retry sooner after a failure, easing back to the usual 30 seconds. Blank text that has gone two minutes without an update. Only one cycle should ever run, and it should end when the panel is released.

The arrival text is driven by one handler message, CAL_ARRIVE_TIME. Setup posts it through initiativeRequestWillArriveTime, which always uses the same delay, TIMER_TO_CAL_ARRIVE_TIME, or 30000 milliseconds. When the message arrives, the handler asks the bottom panel controller for route info with a synchronous type 22 request, turns the remaining time into text, and calls the same posting method again. That one fixed delay serves three different situations: the start, the normal rhythm and the recovery from a failure.

At the start it is simply too long. Nothing in the setup lines asks for the arrival time; they only queue a request for half a minute later. Unless something else pushes text through updateWillArrive in the meantime, the driver looks at an empty field for that whole period, although the bottom panel may well have the route info by then.

On failure the delay is equally blunt. A null reply, a reply without a RouteTabInfo, an empty calculated string and an exception all end at the same re-post, so a hiccup lasting a moment costs another 30 seconds. A failure also leaves the previous text untouched. That is sensible for one miss, but nothing limits it: after ten minutes of failures the screen still shows what was worked out ten minutes ago, with no hint that it is old.

The third weakness is in how the message is posted. sendEmptyMessageDelayed adds to the queue without looking at what is already there, and every run queues its own successor. If setup runs twice on the same controller, there are two messages in flight, each renewing itself for good, so the requests double. Nothing in these lines removes a queued CAL_ARRIVE_TIME either, not even on release.

I want to solve all of this around one scheduling method that takes the delay as an argument and removes any queued CAL_ARRIVE_TIME before posting. With every post going through it, at most one message is waiting, whoever asks. The alternative of a flag saying whether the cycle is running would need to be kept correct across setup, release and handler runs, while the queue itself already knows the answer. Removing by message id leaves the user guide's auto-hide message alone, since that one has its own id.

For the first request I use a delay of zero rather than calling the request directly from setup. A direct synchronous call would run in the middle of setup, when the bottom panel controller is probably not ready in every case. Posting with zero delay lets the current main-thread work finish first. If the other side still has nothing to offer, that counts as an ordinary failure and the quick retry picks it up.

For retries I count failures in a row and double the wait from 2000 milliseconds. The first failure waits 2 seconds, then 4, 8 and 16, and the fifth would give 32 seconds, which is capped to the usual 30. A constant short retry would be simpler, but it would keep sending synchronous requests on the handler every couple of seconds for as long as the bottom panel stays silent, and would write an error log line each time. With the cap, a long outage settles at the same rate as today.

Take a reply that is null on the first request and valid afterwards. Under the present lines the first request is at 30 seconds, fails, and the text appears at 60 seconds. Under the new lines the first request goes out right after setup, fails, and the second one two seconds later fills the text in; the counter returns to 0 and the next refresh comes 30 seconds after that.

For stale text I prefer age over a number of failures. updateWillArrive is public, so text probably also reaches the view from outside this cycle, and a failure count would blank text that somebody delivered a second ago. Recording the time inside updateWillArrive covers both sources. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps, which is what the age of a displayed text should do.

As a second example, suppose a refresh succeeds at second 0 and everything fails after that. Today the requests come at 30, 60, 90, 120 and so on, and the old text never goes away. With the new timing they come at about 30, 32, 36, 44, 60, 90 and 120 seconds. The one at 120 finds the text two minutes old and blanks it through updateWillArrive, which already accepts an empty string. The recorded time then becomes 0, so later failures do not blank the field again, and the cycle goes on until a reply brings new text.

An empty calculated string deserves a thought, because the request itself worked. The present lines do not write it to the screen, and I keep that. It brings no new text, though, so I treat it like any other failure: retry sooner, and let the age limit decide about the text on screen. A missing messenger is handled the same way. The exception handling still covers both the request and the view update, so a throw there is logged as before and the cycle survives it.

On release I stop the cycle before super.release runs, because the base class probably does something with the handler and I do not want to depend on what. Stopping removes the queued message and resets both the failure count and the recorded time. A restart through setup resets only the failure count: if the view survives a second setup, its text is still on screen and still has an age worth keeping.

Moving the request out of the switch into its own method makes the failure paths readable as early returns, and the log messages and the type 22 request stay as they are. The comments on the message id and the delay, as well as the description at the top of the class, speak of a fixed 30-second repeat, so they have to follow. I leave pausing alone: stopping on pause needs a dependable resume call, and whether one exists still has to be checked.

A test with a controllable main looper and a fake messenger should pin down the schedule: a request directly after setup, 30 seconds after a success, then 2, 4, 8, 16 and 30 seconds after successive failures. It should check that a second setup leaves one queued message and that release leaves none. For the age limit, it should show that text survives failures below two minutes, that it is blanked at two minutes, and that text pushed in from outside starts the age again.

@@ -3,9 +3,10 @@
  * is 0. It creates the screen view once and places child controllers for UGC reporting, route
  * preference and nearby search on it. Back presses go to those children in a fixed priority order,
  * and page state 1 folds them all. A handler drives two delayed messages: one hides the first-run
- * user guide after 10 seconds, and the other asks the bottom panel controller every 30 seconds for
- * route info, refreshes the arrival text and re-posts itself. A layout listener records the
- * panel's size and sends message type 21 whenever it changes.
+ * user guide after 10 seconds, and the other asks the bottom panel controller for route info,
+ * refreshes the arrival text and schedules its next run. That run comes 30 seconds after a success
+ * and sooner after a failure, and arrival text that gets no update for two minutes is blanked. A
+ * layout listener records the panel's size and sends message type 21 whenever it changes.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,14 +36,24 @@
 
     public final static String TAG = LightNaviScreenPanelController.class.getSimpleName();
     /**
-     * Message id for the arrival-time refresh; handleMsg re-posts it after every run, so one post
-     * starts an endless cycle.
+     * Message id for the arrival-time refresh; every run schedules the next one, and all posts go
+     * through scheduleArriveTimeRefresh, so at most one is queued.
      */
     private final int CAL_ARRIVE_TIME = 10010;
     /**
-     * Delay between arrival-time refreshes in milliseconds, 30 seconds.
+     * Delay after a successful arrival-time refresh in milliseconds, 30 seconds; it is also the
+     * upper limit for the delay after a failed one.
      */
     private final int TIMER_TO_CAL_ARRIVE_TIME = 30000;
+    /**
+     * Delay after the first failed arrival-time refresh in milliseconds, 2 seconds; it doubles
+     * with every further failure in a row.
+     */
+    private final int ARRIVE_TIME_RETRY_BASE = 2000;
+    /**
+     * Age in milliseconds at which arrival text is too old to stay on screen, 2 minutes.
+     */
+    private final long ARRIVE_TEXT_MAX_AGE = 120000;
     /**
      * Message id for the user-guide auto-hide; it is separate from CAL_ARRIVE_TIME so either can
      * be removed without cancelling the other.
@@ -67,6 +79,16 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Number of arrival-time refreshes that failed in a row; 0 after a success.
+     */
+    private int mArriveTimeFailures;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty arrival text given to the view, or 0
+     * while the view shows none.
+     */
+    private long mArriveTextUpdatedAt;
 
     public LightNaviScreenPanelController(Context context, ILightNaviMessenger messenger) {
         super(context, messenger);
@@ -111,8 +133,8 @@
         // runs.
         initLayoutChangeListener();
         registerLayoutChangeListener();
-        // Posts the first CAL_ARRIVE_TIME; handleMsg keeps the cycle going from then on.
-        initiativeRequestWillArriveTime();
+        // Posts the first CAL_ARRIVE_TIME without delay; each run schedules the next from then on.
+        startArriveTimeRefresh();
     }
 
     public void onReportBtnClick() {
@@ -178,6 +200,8 @@
         }
         if (null != mLightNaviScreenView) {
             mLightNaviScreenView.updateWillArriveInfo(willArrive);
+            // Recorded here so that text pushed in by other callers counts as fresh too.
+            mArriveTextUpdatedAt = TextUtils.isEmpty(willArrive) ? 0 : SystemClock.elapsedRealtime();
         }
     }
 
@@ -285,6 +309,9 @@
 
     @Override
     public void release() {
+        // Runs before the base class releases, so it does not depend on what happens to the
+        // handler there.
+        stopArriveTimeRefresh();
         super.release();
         if (null != mLightNaviNearbySearchPanelViewHolder) {
             mLightNaviNearbySearchPanelViewHolder.release();
@@ -410,43 +437,7 @@
                 break;
             }
             case CAL_ARRIVE_TIME: {
-                try {
-                    if (null != mMessenger) {
-                        // Synchronous request of type 22 to the bottom panel controller; its reply
-                        // should carry a RouteTabInfo as the first argument.
-                        LightNaviMsgRX lightNaviMsgRX = mMessenger.sendMsgSync(new LightNaviMsgTX()
-                                .setMsgType(22)
-                                .setTarget("LightNaviBottomPanelController"));
-                        if (null != lightNaviMsgRX) {
-                            final Object[] args = lightNaviMsgRX.getArgs();
-                            if (null != args && args.length > 0
-                                    && null != args[0]
-                                    && args[0] instanceof RouteTabInfo) {
-                                final RouteTabInfo routeTabInfo = (RouteTabInfo) args[0];
-                                // Converts the route's remaining time into arrival text; an empty
-                                // result leaves the old text on screen instead of clearing it.
-                                final String willArrive = LightNaviCalculateUtils.calculateNaviRemainTimeString(routeTabInfo.getCurrentRouteRemainingTime());
-                                if (LogUtil.LOGGABLE) {
-                                    LogUtil.e(TAG, "handleMsg,routeTabInfo:" + routeTabInfo.getCurrentRouteRemainingTime() + ",willArrive:" + willArrive);
-                                }
-                                if (!TextUtils.isEmpty(willArrive)) {
-                                    updateWillArrive(willArrive);
-                                }
-                            } else {
-                                LogUtil.e(TAG, "lightNaviMsgRX args is invalid");
-                            }
-                        } else {
-                            LogUtil.e(TAG, "lightNaviMsgRX is null");
-                        }
-                    }
-                } catch (Exception e) {
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.e(TAG, "CAL_ARRIVE_TIME e:" + e);
-                    }
-                }
-                // Re-posting after success or failure alike is what makes the refresh repeat every
-                // 30 seconds.
-                initiativeRequestWillArriveTime();
+                refreshArriveTime();
                 break;
             }
             default:
@@ -454,10 +445,111 @@
         }
     }
 
-    private void initiativeRequestWillArriveTime() {
+    /**
+     * Starts the refresh cycle, or restarts it if one is already running. The first request is
+     * posted rather than made here, so the current main-thread work finishes first.
+     */
+    private void startArriveTimeRefresh() {
+        mArriveTimeFailures = 0;
+        scheduleArriveTimeRefresh(0);
+    }
+
+    /**
+     * Ends the refresh cycle; only meant for release, because it also forgets the age of the text
+     * on screen.
+     */
+    private void stopArriveTimeRefresh() {
         if (null != mHandler) {
-            mHandler.sendEmptyMessageDelayed(CAL_ARRIVE_TIME, TIMER_TO_CAL_ARRIVE_TIME);
-        }
+            mHandler.removeMessages(CAL_ARRIVE_TIME);
+        }
+        mArriveTimeFailures = 0;
+        mArriveTextUpdatedAt = 0;
+    }
+
+    private void scheduleArriveTimeRefresh(long delay) {
+        if (null != mHandler) {
+            // Replaces a queued refresh instead of adding a second cycle beside it.
+            mHandler.removeMessages(CAL_ARRIVE_TIME);
+            mHandler.sendEmptyMessageDelayed(CAL_ARRIVE_TIME, delay);
+        }
+    }
+
+    /**
+     * One run of the refresh cycle: updates the arrival text, or counts the failure and blanks
+     * text that is too old, and then schedules the next run in either case.
+     */
+    private void refreshArriveTime() {
+        boolean refreshed = false;
+        try {
+            final String willArrive = requestWillArrive();
+            if (!TextUtils.isEmpty(willArrive)) {
+                updateWillArrive(willArrive);
+                refreshed = true;
+            }
+        } catch (Exception e) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "CAL_ARRIVE_TIME e:" + e);
+            }
+        }
+        if (refreshed) {
+            mArriveTimeFailures = 0;
+        } else {
+            mArriveTimeFailures++;
+            clearStaleArriveText();
+        }
+        scheduleArriveTimeRefresh(getNextArriveTimeDelay());
+    }
+
+    /**
+     * Asks the bottom panel controller for the current route and converts its remaining time into
+     * arrival text.
+     * @return the arrival text; null or empty when there is nothing new to show
+     */
+    private String requestWillArrive() {
+        if (null == mMessenger) {
+            return null;
+        }
+        // Synchronous request of type 22 to the bottom panel controller; its reply should carry a
+        // RouteTabInfo as the first argument.
+        final LightNaviMsgRX lightNaviMsgRX = mMessenger.sendMsgSync(new LightNaviMsgTX()
+                .setMsgType(22)
+                .setTarget("LightNaviBottomPanelController"));
+        if (null == lightNaviMsgRX) {
+            LogUtil.e(TAG, "lightNaviMsgRX is null");
+            return null;
+        }
+        final Object[] args = lightNaviMsgRX.getArgs();
+        if (null == args || args.length == 0 || !(args[0] instanceof RouteTabInfo)) {
+            LogUtil.e(TAG, "lightNaviMsgRX args is invalid");
+            return null;
+        }
+        final RouteTabInfo routeTabInfo = (RouteTabInfo) args[0];
+        final String willArrive = LightNaviCalculateUtils.calculateNaviRemainTimeString(routeTabInfo.getCurrentRouteRemainingTime());
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "handleMsg,routeTabInfo:" + routeTabInfo.getCurrentRouteRemainingTime() + ",willArrive:" + willArrive);
+        }
+        return willArrive;
+    }
+
+    private void clearStaleArriveText() {
+        if (mArriveTextUpdatedAt > 0
+                && SystemClock.elapsedRealtime() - mArriveTextUpdatedAt >= ARRIVE_TEXT_MAX_AGE) {
+            updateWillArrive("");
+        }
+    }
+
+    /**
+     * 30 seconds after a success; after failures 2, 4, 8 and 16 seconds, then 30 seconds again.
+     */
+    private long getNextArriveTimeDelay() {
+        if (mArriveTimeFailures == 0) {
+            return TIMER_TO_CAL_ARRIVE_TIME;
+        }
+        long delay = ARRIVE_TIME_RETRY_BASE;
+        for (int i = 1; i < mArriveTimeFailures && delay < TIMER_TO_CAL_ARRIVE_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIMER_TO_CAL_ARRIVE_TIME);
     }
 
 
